The automatic axis range settles on a tick count and label spacing that callers cannot influence. It never accepts more than 20 ticks, and it always leaves a fixed 6 px between neighbouring labels. A small sparkline-style chart that wants only a handful of ticks, or a roomy axis that wants labels further apart, cannot get that. Callers should be able to state the most ticks they accept and the smallest gap between labels. Calls that state neither must keep the exact results they get today, and settings that cannot work must be rejected clearly.

Today autoRange guesses a starting tick unit from the axis length and the font size. It then runs a loop that rounds the unit to 1, 2.5 or 5 times a power of ten, widens the padded bounds outward to multiples of that unit, and measures every label. The loop keeps going while `reqLength > length || count > 20`. The same test, written again further down, decides whether the unit is doubled before the next pass. So two limits are built into the loop: at most 20 ticks, and labels spaced by their half-sizes plus a literal 6 px in the line `double gap = last + 6 + size/2;`. Neither can be changed from outside.

Those two numbers are what make an axis dense or sparse. A caller drawing a small chart may want four or five ticks, even when the font-size guess and the measured labels would allow more. A caller with a long axis and short labels may want more than 20. Another caller may find 6 px too tight for a bold font. As things stand, the only way to get any of this is to copy the method.

I add an overload that takes both values, autoRange(minValue, maxValue, axis, maxTickMarks, minLabelGap), and move the body into it. The existing three-argument autoRange becomes a one-line delegation with the defaults. The test helper calls that three-argument form and must keep receiving the same Range, so the defaults have to reproduce today's numbers exactly. I expose them as public constants, DEFAULT_MAX_TICK_MARKS = 20 and DEFAULT_MIN_LABEL_GAP = 6. That way a caller who only wants to change one value can pass the constant for the other, instead of hard-coding 20 or 6 a second time.

I considered letting callers pass a ready-made tick count to replace numOfTickMarks, the guess taken from `length / labelSize`. That guess is only a starting point, though. The loop doubles the unit away from it and rounds it to 1, 2.5 or 5 anyway, so forcing it would not guarantee anything about the final count. The cap in the loop condition is what actually bounds the result, so that is the value to expose. I also keep the starting guess exactly as it is, even when it is larger than a small cap. Clamping it would change the first rounded unit, and so the results of default calls. For a small cap it only costs an extra pass or two of doubling.

An options object would also be possible. With only two knobs, a plain overload is simpler, and it matches the static-helper style of the class. Nothing else in the file uses a builder or a settings holder.

The gap is a double rather than an int, so fractional pixel gaps work. With the default, `last + minLabelGap + size/2` is evaluated left to right just as `last + 6 + size/2` was, and 6 promoted to 6.0 is the same value. The default path therefore produces identical doubles, not merely close ones.

The tick cap needs a lower bound, and the bound follows from how the bounds are rounded. If the padded range crosses zero, paddedMin is negative and paddedMax positive. However large the unit grows, minRounded is then at least one unit below zero and maxRounded at least one unit above it. That leaves three ticks: minus the unit, zero and the unit. Doubling can never push the count below three in that case, so a cap of 2 or less could never be satisfied. The loop would keep doubling until the unit itself stops being a usable number.

The existing `numOfTickMarks == 2 && reqLength > length` break does not help here, because it only guards the label-overflow side of the condition. So I reject maxTickMarks below 3 with an IllegalArgumentException that names the value. A range that stays on one side of zero can come down to two ticks, but three is the smallest cap that doubling can always reach.

For the gap, I reject NaN, negative values and infinity, also with IllegalArgumentException. An infinite gap makes every reqLength infinite, so no unit would ever count as fitting. A negative gap would let labels overlap, which defeats the point of measuring them, and NaN would poison every comparison. A finite but very large gap can still be wider than the axis. That behaves the same way an oversized label already does today, so I leave it to the caller and describe the value as a minimum in the Javadoc.

Here is an example with the numbers from the existing Javadoc: values 3 to 7 with zero forced, on a 300 px vertical axis with a 12 pt font. The data range becomes 0..7, paddedRange is 7.14 and padding is 0.07. paddedMin is clamped to 0 and paddedMax is 7.07. numOfTickMarks is floor(300 / 24) = 12, so the first unit is 0.595. That rounds to exp 0 with ratio 1, giving the unit 1, bounds 0..8, nine ticks and the pattern "0". Nine is within the default 20, so the default call and the new overload with (20, 6) both return that, provided the labels fit.

With maxTickMarks set to 5, the same input finds nine ticks too many and doubles the unit to 2. That has exp 0 and mantissa 2, which rounds up to ratio 2.5. The bounds become 0 and ceil(7.07 / 2.5) * 2.5 = 7.5. That is four ticks, 0, 2.5, 5 and 7.5. Because 2.5 has a fraction, the pattern gets one decimal place, "0.0". The result is 0..7.5 with unit 2.5, again provided the labels fit, which is easier with fewer of them.

Several comments have to change with the code. The file header says the unit is doubled "until the labels fit", which now needs to mention the tick cap and that both limits can be chosen. The comment above the gap line speaks of "a fixed 6 px", which is no longer fixed. The comment above the doubling test says "more than 20 ticks", which becomes "more ticks than the cap allows". I leave the comment's claim that every gap uses half the first label as it is. last is still set only at minRounded, so that claim remains true. The Javadoc on the three-argument method stays correct and gains no new wording. The new overload gets its own Javadoc that describes the two parameters and the exceptions.

A test should pin down several things. First, that the three-argument call and an explicit call with DEFAULT_MAX_TICK_MARKS and DEFAULT_MIN_LABEL_GAP return equal bounds, unit, scale and pattern, for example for 0..950 on both a vertical and a horizontal axis. Second, that a small cap yields a tick count within it: (max − min) / unit + 1 should not exceed the cap. Third, that a larger gap never produces a smaller tick unit than the default for the same axis. Last, that caps of 2, 1 and 0, and gaps of -1, NaN and positive infinity, each throw IllegalArgumentException.

Nothing else in the class needs to change. calculateNewScale only sees the final bounds, and the measurement helpers are called exactly as before. Range stays as it is, since the cap and the gap are inputs rather than results.

@@ -3,7 +3,9 @@
  * for a JavaFX NumberAxis so that its tick labels fit the axis length. autoRange pads the data
  * range and guesses a tick count from the label font size. It then repeatedly rounds the tick unit
  * to 1, 2.5 or 5 times a power of ten, and measures every label through measureTickMarkSize and
- * measureTickMarkLabelSize to check the spacing, doubling the unit until the labels fit.
+ * measureTickMarkLabelSize to check the spacing, doubling the unit until the labels fit and the
+ * number of ticks stays within a cap. Callers may choose that cap and the smallest gap kept between
+ * neighbouring labels, or keep the defaults of 20 ticks and 6 px.
  * calculateNewScale then turns the final bounds into pixels per unit, and the results come back in
  * a Range.
  */
@@ -19,12 +21,46 @@
 public class NumberAxisUtil {
 
   /**
+   * The most tick marks autoRange accepts when the caller does not choose a limit.
+   */
+  public static final int DEFAULT_MAX_TICK_MARKS = 20;
+
+  /**
+   * The smallest gap, in pixels, kept between neighbouring tick labels when the caller does not
+   * choose one.
+   */
+  public static final double DEFAULT_MIN_LABEL_GAP = 6;
+
+  /**
    * Reads the axis side, size, font, rotation and formatter, so the axis should already be laid
    * out with a non-zero size. For example, with values 3..7, zero forced in, and a 300 px vertical
    * axis with a 12 pt font, the result is bounds 0..8, a tick unit of 1 and the pattern "0",
    * provided the measured labels fit.
    */
   public static Range autoRange(double minValue, double maxValue, NumberAxis axis){
+    return autoRange(minValue, maxValue, axis, DEFAULT_MAX_TICK_MARKS, DEFAULT_MIN_LABEL_GAP);
+  } // en autoRange
+
+  /**
+   * Works like autoRange(double, double, NumberAxis), but lets the caller choose how dense the
+   * ticks may be. The tick unit keeps doubling until there are no more than maxTickMarks ticks and
+   * every pair of neighbouring labels is at least minLabelGap pixels apart. Passing
+   * DEFAULT_MAX_TICK_MARKS and DEFAULT_MIN_LABEL_GAP gives the same result as the shorter form.
+   *
+   * @param maxTickMarks the most ticks accepted, at least 3, since a range that crosses zero
+   *                     always keeps three ticks however large the unit grows
+   * @param minLabelGap the smallest gap between neighbouring labels in pixels, finite and not
+   *                    negative
+   * @throws IllegalArgumentException if maxTickMarks is below 3 or minLabelGap is negative, NaN or
+   *                                  infinite
+   */
+  public static Range autoRange(double minValue, double maxValue, NumberAxis axis, int maxTickMarks, double minLabelGap){
+    if (maxTickMarks < 3) {
+      throw new IllegalArgumentException("maxTickMarks must be at least 3: " + maxTickMarks);
+    }
+    if (Double.isNaN(minLabelGap) || Double.isInfinite(minLabelGap) || minLabelGap < 0) {
+      throw new IllegalArgumentException("minLabelGap must be finite and not negative: " + minLabelGap);
+    }
     // Each label is allowed twice the font size. The available length is the axis height on a
     // vertical side and its width on a horizontal one.
     double labelSize = axis.getTickLabelFont().getSize() * 2, length = axis.getSide().isVertical() ? axis.getHeight() : axis.getWidth();
@@ -66,7 +102,7 @@
     //--------------------------------------------------------------------------
     String formatter = "0.00000000";
     //--------------------------------------------------------------------------
-    while (reqLength > length || count > 20) {
+    while (reqLength > length || count > maxTickMarks) {
       // find new tick unit
       int exp = (int)Math.floor(Math.log10(tickUnit));
       // mant is the tick unit scaled into [1, 10). For example, 0.595 gives exp -1 and mant 5.95.
@@ -122,9 +158,9 @@
         if(major == minRounded){
           last = size/2;
         } else {
-          // Each gap is half the first label, a fixed 6 px, and half the current label. The
-          // largest gap is taken as the spacing every tick needs.
-          double gap = last + 6 + size/2;
+          // Each gap is half the first label, the minimum label gap (6 px by default), and half
+          // the current label. The largest gap is taken as the spacing every tick needs.
+          double gap = last + minLabelGap + size/2;
           maxReqTickGap = Math.max(maxReqTickGap, gap);
         }
         major = major + tickUnitRounded;
@@ -138,9 +174,10 @@
       if(numOfTickMarks == 2 && reqLength > length){
         break;
       }
-      // When the labels don't fit or there are more than 20 ticks, the next pass starts from twice
-      // the rounded unit, which is rounded again at the top of the loop.
-      if(reqLength > length || count > 20){
+      // When the labels don't fit or there are more ticks than maxTickMarks allows (20 by default),
+      // the next pass starts from twice the rounded unit, which is rounded again at the top of the
+      // loop.
+      if(reqLength > length || count > maxTickMarks){
         tickUnit = tickUnit * 2;
       }
     } // end while
